The category row on the home list always lays its shortcuts out in exactly five columns and always shows every category it is given. When a row carries fewer than five categories, the cells bunch up on the left and the remaining columns stay empty. A screen that wants a different column count, or wants to show only the first one or two rows, has no way to ask for it. Hosts should be able to choose the column count and an optional row limit. A list shorter than one row should spread evenly across the width. Existing callers should otherwise keep the five-column, show-everything layout.

Today the delegate fixes its grid shape in one place. The outer `convert` builds `new GridLayoutManager(activity, SPAN_COUNT)` with `SPAN_COUNT` set to 5, and it hands the whole `category` list to the inner `CommonAdapter`. The only constructor takes just the activity. So every host gets five columns and every category in the model, and nothing in the class lets that vary.

This falls short in two ways. First, the comment on `SPAN_COUNT` covers ten categories (two rows of five) and seven (five and two). It says nothing about fewer than five, and that case looks wrong. With three categories the grid still has five spans, so the three cells fill the left three fifths of the row and two empty columns trail on the right. Second, a screen that wants four columns, or wants a compact row capped at one line of shortcuts, would have to copy the whole delegate.

I want the shape to be a constructor option with the current behaviour as the default. The existing constructor stays package-private and unchanged in signature. It delegates to a new three-argument constructor with `SPAN_COUNT` and a "no row limit" value. A two-argument form, activity plus column count, covers the common case of changing only the columns. I could expose setters instead, but the delegate is built once per list and its shape does not change at runtime. Final fields fixed at construction keep it simple and avoid rebinding questions.

For "no row limit" I use a named constant of 0 instead of a magic number at the call sites. A row limit of 0 in the literal sense would mean "show nothing", which no host would want from a shortcut row, so 0 as the sentinel is unambiguous. Negative row limits and column counts below 1 are programmer errors. `GridLayoutManager` itself throws on a span below 1, so I reject such values in the constructor with an `IllegalArgumentException` that names the bad value. That way the failure happens where the delegate is built, not later on first bind.

Two small private helpers do the work in `convert`. `visibleCategories` returns the list unchanged when there is no row limit or the list already fits in `spanCount * maxRows` cells. Otherwise it returns the first `spanCount * maxRows` categories in their original order. I copy that prefix into a new `ArrayList` rather than handing the adapter a `subList` view. The view would stay tied to the model's list, and any later structural change to that list would make reads through the view fail. That needs a `java.util.ArrayList` import. `effectiveSpan` returns `Math.max(1, Math.min(spanCount, cellCount))`. It is the requested column count, or fewer when there are not enough cells to fill one row, and never below 1.

Why shrink the span instead of centring the cells or padding with blank ones? Padding would mean fake beans or a second view type in the inner adapter. Centring would need a custom layout manager or item decoration. Lowering the span lets `GridLayoutManager` give each cell an equal share of the width, which is exactly the "spread across the row" look wanted, using what the code already calls. A row limit can never undercut the span. It only cuts when the list is longer than `spanCount * maxRows`, and since that product is at least `spanCount`, a cut list always fills full rows.

Take three categories with the default constructor. Today the layout manager gets span 5 and the adapter three cells, leaving two empty columns. With the new lines the visible list is the same three categories, `effectiveSpan(3)` is `min(5, 3)` = 3, and each cell takes a third of the width. With seven categories and the default constructor, both versions give span 5 and seven cells: one full row and a row of two, as the constant's comment says. The only change for existing callers is in lists shorter than five, and the task asks for exactly that.

Now take twelve categories built with `(activity, 5, 2)`. The current code cannot express this: it would show all twelve as rows of 5, 5 and 2. The new code computes a limit of 10, copies the first ten, and lays them out with span 5, giving two full rows. With `(activity, 4, NO_ROW_LIMIT)` and ten categories, it shows all ten in rows of 4, 4 and 2.

An empty list is the edge case to check. Today an empty `category` passes the `null` check and gets span 5 with no cells, which shows nothing. With the new lines, `effectiveSpan(0)` clamps to 1, so the layout manager is still valid and still shows nothing. Dropping the `Math.max` would make that bind throw. A `null` element inside the list behaves as before, since the inner `convert` still returns early on a `null` bean, and a `null` counts as a cell for span and limit.

Other things must stay accurate. The file's header comment says "five-column grid", which becomes a default rather than a rule, so I reword it. The `SPAN_COUNT` javadoc now describes the default. The comment about building a fresh layout manager on every bind gains a note that the span is recomputed from the visible cell count each time. That matters for a recycled holder whose new row has a different number of categories. The click handling, the analytics event, the bundle extras and the three auth labels with their permission keys stay as they are; the inner adapter just receives the visible list.

A test should pin down a few behaviours. The default constructor keeps span 5 and shows all categories for seven and ten items. Lists of one to four items get a span equal to their size, and an empty list gets span 1. A row limit truncates to `spanCount * maxRows` in order and leaves shorter lists untouched. Construction with a span of 0 or a negative row limit throws. Since the helpers are private, the test can probably check the bound `RecyclerView`'s layout manager span and adapter item count after `convert` runs.

@@ -1,7 +1,8 @@
 /*
- * Shows a home-list row of item type 2 as a five-column grid of category shortcuts. Each shortcut
- * opens its target screen when clicked. The outer convert casts the row's model to a list of
- * CateBean and hands it to a new CommonAdapter. The inner convert binds each cell's icon and title
+ * Shows a home-list row of item type 2 as a grid of category shortcuts, five columns unless the host
+ * asks for another count, optionally capped at a number of rows. Each shortcut opens its target
+ * screen when clicked. The outer convert casts the row's model to a list of CateBean and hands the
+ * categories that fit to a new CommonAdapter. The inner convert binds each cell's icon and title
  * and wires a throttled click. That click logs an analytics event and builds an Intent from the
  * bean's router class and optional bundle. It then starts the Intent directly, or through a
  * permission check chosen by the bean's auth message.
@@ -26,20 +27,46 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CategoryItemDelegate implements ItemViewDelegate<MultiItem> {
     /**
-     * Number of grid columns; ten categories give two rows of five, and seven give one full row
-     * plus a row of two.
+     * Default number of grid columns; ten categories give two rows of five, and seven give one full
+     * row plus a row of two. Fewer than five categories share the row evenly.
      */
     private static final int SPAN_COUNT = 5;
 
+    /**
+     * Value of maxRows that shows every category, however many rows that takes.
+     */
+    static final int NO_ROW_LIMIT = 0;
+
     private FragmentActivity activity ;
 
+    /** Number of columns asked for by the host; the grid uses fewer when there are fewer cells. */
+    private final int spanCount;
+
+    /** Largest number of rows to show, or NO_ROW_LIMIT to show every category. */
+    private final int maxRows;
+
     CategoryItemDelegate(FragmentActivity activity){
+        this(activity, SPAN_COUNT, NO_ROW_LIMIT);
+    }
+
+    CategoryItemDelegate(FragmentActivity activity, int spanCount){
+        this(activity, spanCount, NO_ROW_LIMIT);
+    }
+
+    CategoryItemDelegate(FragmentActivity activity, int spanCount, int maxRows){
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        if (maxRows < 0)
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
         this.activity=activity;
+        this.spanCount=spanCount;
+        this.maxRows=maxRows;
     }
 
 
@@ -63,12 +90,15 @@
         List<CateBean> category = (List<CateBean>) item.getModel();
         if (category == null) return;
 
+        List<CateBean> visible = visibleCategories(category);
+
         RecyclerView mRecyclerView = (RecyclerView) holder.getView(R.id.rvSlideBanner);
         // A new layout manager and adapter are built on every bind, so a recycled holder gets a
-        // fresh grid rather than an updated one.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(activity, SPAN_COUNT));
+        // fresh grid rather than an updated one. The span is recomputed from the visible cell
+        // count each time, so a row with fewer categories than columns spreads across the width.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(activity, effectiveSpan(visible.size())));
 
-        CommonAdapter adapter = new CommonAdapter<CateBean>(activity, R.layout.item_category_banner, category) {
+        CommonAdapter adapter = new CommonAdapter<CateBean>(activity, R.layout.item_category_banner, visible) {
             @Override
             protected void convert(ViewHolder holder, CateBean bean, int position) {
                 if (bean == null) return;
@@ -112,4 +142,27 @@
         };
         mRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the categories that fit within maxRows rows of spanCount cells, in their order. The
+     * list itself is returned when there is no row limit or it is already short enough; otherwise
+     * the leading categories are copied so the adapter does not hold a view of the model's list.
+     */
+    private List<CateBean> visibleCategories(List<CateBean> category) {
+        if (maxRows == NO_ROW_LIMIT)
+            return category;
+        int limit = spanCount * maxRows;
+        if (category.size() <= limit)
+            return category;
+        return new ArrayList<>(category.subList(0, limit));
+    }
+
+    /**
+     * Returns the column count for a grid of the given number of cells: spanCount, or fewer when
+     * there are not enough cells to fill one row. Never less than 1, as GridLayoutManager rejects
+     * a smaller span.
+     */
+    private int effectiveSpan(int cellCount) {
+        return Math.max(1, Math.min(spanCount, cellCount));
+    }
 }
